Clicking one of the screen's eight views changes that view's visibility, but the change lasts only as long as the current activity instance. When Android recreates the activity, for example after a rotation or after reclaiming its process in the background, every view goes back to the visibility the layout gives it, and the user's clicks are undone without any action on their part.

The screen should come back from such a recreation with each of the eight views as visible or hidden as the user left it. A fresh launch should still start from the layout's own visibilities.

The header comment sums up the screen: eight views get click listeners, and each listener changes the visibility of the view it is attached to. That visibility is the only thing a user can alter here, and it lives solely in the view objects. When the system destroys the activity and builds a new one, onCreate attaches fresh listeners to freshly inflated views, and nothing carries the earlier visibilities over. The last setup call is followed directly by the end of onCreate, so the Bundle it receives is never consulted for them.

It would be easy to assume the framework covers this, because Activity.onSaveInstanceState already saves the view hierarchy. What it stores is whatever each widget puts into its own saved state, such as the text of an edit field or the checked state of a check box. Visibility is not part of what a plain View saves, so it has to be stored by the activity itself.

Take a user who clicks the org view, and suppose its listener sets it to GONE, which is 8, while the other seven are VISIBLE, which is 0. Today a rotation produces a new org view with the layout's value, so it reappears. With the new code the outgoing activity stores an int array of 8 followed by seven zeros, and the incoming one applies 8 to org and 0 to the rest. If nothing was clicked, the array simply repeats the layout's values and applying it makes no difference.

I keep the work in the activity instead of in the listeners. There is a separate listener class per view, so teaching each one to remember its state would spread the same logic over eight classes, and a listener has no part in the save callback anyway. The activity already knows all eight ids and receives both lifecycle calls. A single list of ids, walked in the same order for saving and restoring, keeps the two sides aligned. The price is that a ninth view has to be entered in that list as well, so the comment on the list says so.

For the restore I use the end of onCreate, after the last setup call. By then the views exist, since the setup methods look them up by id, and the visibilities are right before the first frame is drawn. Overriding onRestoreInstanceState would work too, but it would move part of the screen's preparation away from the method where the rest happens. A first launch passes a null Bundle, and in that case the restore is skipped and the layout's values stand.

I store the raw getVisibility value and not a boolean, because a listener may use INVISIBLE as well as GONE, and the two lay out differently. It is also the view's own setting, unlike isShown, which would report a view as hidden merely because its parent is. The restore ignores an array that is absent or whose length differs from the id list. That could only come from state written by a build with a different set of views, and starting from the layout is better there than failing on an index.

One consequence deserves attention: a view hidden with GONE can no longer be clicked, so until now a rotation happened to bring it back. After this it stays hidden until the screen is started afresh. I think that is what a user expects from their own click, but it is a visible difference. The toasts requested in onCreate still appear on every recreation, because I leave those calls alone.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values survive while the untouched views match the layout. A second case should launch without saved state and expect the layout's values. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates its layout, attaches click listeners to eight views and requests
  * two short toasts while it is created. Each setup method finds one view by id and gives it a new
- * listener that changes that same view's visibility when clicked. The toast methods forward to one
- * another in chains that end in showMessageToast, so both toasts show the same text.
+ * listener that changes that same view's visibility when clicked. Those visibilities are saved with
+ * the instance state and applied again when the activity is recreated. The toast methods forward to
+ * one another in chains that end in showMessageToast, so both toasts show the same text.
  */
 package sample.demo.core.app.screens;
 
@@ -13,6 +14,20 @@
 import app.demo.he.ui.R;
 
 public class BzuiqqqaActivity extends Activity {
+
+  /**
+   * Key of the saved int array that holds one visibility per entry of TOGGLED_VIEW_IDS.
+   */
+  private static final String STATE_VISIBILITIES = "visibilities";
+
+  /**
+   * The views whose listeners change their visibility. Any further view with such a listener
+   * belongs here too, or its visibility is lost when the activity is recreated.
+   */
+  private static final int[] TOGGLED_VIEW_IDS = {
+      R.id.org, R.id.dkcyuaia, R.id.hkyqcoj, R.id.mbwasb,
+      R.id.punhipx, R.id.vzjwlgal, R.id.ucm, R.id.whdh
+  };
 
   /**
    * Stays null until initAnalytics runs, and onCreate does not call it.
@@ -106,6 +121,11 @@
     setupWhdhButton();
     delegateToastTwice();
     setupUcmButton();
+
+    // Null on a first launch, when the views keep the visibility that the layout gives them.
+    if (savedInstanceState != null) {
+      restoreVisibilities(savedInstanceState);
+    }
 	}
 
     /**
@@ -115,4 +135,27 @@
         usageTracker = new ItemRecord();
         usageTracker.load();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout's visibilities alone if the saved array does not match the id list.
+     */
+    private void restoreVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
